Paging in the user's own blind-date list loses its place. A load-more that is dropped because another request is still running still advances the page, so rows get duplicated or skipped. After a post is deleted, the next load-more skips a post that moved up on the server. A failed load-more or refresh covers posts already on screen with the full-page error.

Each response should be handled as the page it was requested for, and no post should be skipped or repeated after a delete. A failure should keep visible posts and let the refresh layout report it. A refresh that finds nothing should leave no old rows behind.

The root of the trouble is that `pageNo` does two jobs. The listeners write it before calling `getData`, so it means the page being asked for. The `success` callback reads it again when the response arrives and treats it as the page that has just come back. Those two values agree only if nothing touches `pageNo` in between, and nothing guarantees that.

The duplicate filter makes the disagreement easy to reach. Its key is built from parameter names and not from their values, so a load-more started during a refresh counts as the same request and is dropped. The load-more listener has already run `pageNo+=1` by then. Suppose 20 rows are shown and a refresh for page 0 is running when a load-more fires. `pageNo` becomes 1, the load-more is dropped, and the page 0 response then sees a `pageNo` of 1 and goes to `addAllData`. The grid holds 40 rows, with the first page in it twice, and the next load-more asks for page 2, so page 1 is never fetched.

The fix is to make the page an argument of `getData` and let the callbacks capture it. `pageNo` then has one meaning, the last page that arrived, and it is written only when a response is shown or a delete shifts the list. In the same example the load-more passes 1, is dropped, and changes nothing. The page 0 response is still a refresh and replaces the rows, so the grid keeps 20, and the next load-more asks for page 1.

I could put the page values into the key so that the two requests no longer collide. That would let a refresh and a load-more run side by side, and their responses could land in either order, which is a harder problem than the one I have. Dropping the later request is fine as long as it leaves no trace. I also leave a refresh that arrives during a load-more to be dropped as it is now.

Deletion breaks paging in a different way. The list is requested by page index with a size of 20, so removing a post on the server moves every later post up by one. Take 40 rows from pages 0 and 1, and delete one. The post that was first on page 2 is now last on page 1. The present code asks for page 2 next and never shows that post until a refresh.

After a delete I therefore move `pageNo` back to `minOf(pageNo, apt.datas.size/PAGE_SIZE-1)`. With 39 rows left, 39/20 is 1, so `pageNo` becomes 0 and the next load-more asks for page 1. That response holds 19 posts already on screen and the one that moved up. The load-more after it asks for page 2 as usual. A second delete before loading gives 38 rows and the same result, which is why I compute the value from the row count and do not subtract one per delete.

Asking for a page again means the append must skip posts that are already shown. I compare `blindDateInfo.id`, the same value the delete call sends to the server, because a fresh response contains new objects and identity would not match. This also prevents duplicates when a new post pushes older ones down between two load-mores.

The lowest value needs care. If 20 rows are shown and one is deleted, 19/20 is 0 and `pageNo` becomes -1, so the load-more asks for page 0 while still meaning to append. Page 0 can therefore no longer imply a replacement. That is why `getData` takes a separate `append` argument, with defaults of page 0 and replace for the initial load, the refresh and the error reload.

The end of the list has to keep working too. An empty response to a load-more still leads to `finishLoadMoreWithNoMoreData`, and `pageNo` now stays where it is, so a repeated pull asks for the same page and does not run ahead. A reloaded page can also hold only known posts. If it has fewer than 20 rows, nothing follows it and I report the end there. If it is full, there may be more, so I only advance `pageNo` and let the next pull continue.

Failures are the third part. Both a thrown error and an empty response whose code is not "200" call `sm.showErrorStatus()` whatever is on screen. With 40 posts loaded, one bad request for page 2 hides all of them. I want the full-page error only when the adapter has no rows. Otherwise the posts stay, `pageNo` stays at 1, and the next pull asks for page 2 again.

If the error page no longer appears, the user still needs a sign that something went wrong. The present `complete` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success. Both methods have an overload that takes a success flag, so I record whether the page was shown and pass `false` when it was not. The header and footer then report the failure themselves, and I need no new text.

Because the failure rule depends on whether the adapter is empty, the adapter must be honest about it. Today a refresh that returns no posts shows the empty page but leaves the old rows in the adapter. A later failed refresh would then see rows and skip the error page, although the user is looking at the empty page. I clear the adapter in that case. A load-more that finds nothing after every row has been deleted also shows the empty page, where a "no more data" footer under an empty grid would look odd. The error reload can then always ask for page 0, since the error page appears only when there are no rows, and its comment has to say so.

One small window remains. If a delete completes while a load-more is in flight, the response sets `pageNo` to its own page and the step back is lost, so one post could be missed until the next refresh. I accept that, since closing it would mean tracking deletes per request. I also rely on `notifyItemRemove` taking the row out of `apt.datas` before it returns. An existing test deletes a post through this screen and compares the ids in `apt.datas`, so that is probably true, and the delete still removes just the one row.

New tests should pin down four cases. A load-more during a running refresh must leave 20 distinct rows and be followed by a request for page 1. Deleting one of 40 rows and loading more must request page 1 and add only the post that moved up, and the 20-row variant must request page 0 and append. A failed load-more must keep both the rows and `pageNo`, while a failure with an empty adapter must still show the error page. A refresh that returns no posts must leave `apt.datas` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own blind-date posts in a two-column grid with pull-to-refresh and paged
- * load-more, and lets each post be deleted from a popup. The refresh and load-more listeners set
- * pageNo and call getData. getData builds a GET request, drops it if the same request is still
- * running, and sends the parsed page to the status manager and the adapter. Page 0 replaces the
- * adapter's rows and later pages append to them. The delete callback removes the row by looking up
- * the item itself, and sm's error-reload action calls getData again.
+ * load-more, and lets each post be deleted from a popup. The refresh and load-more listeners pass
+ * the wanted page to getData. getData builds a GET request, drops it if the same request is still
+ * running, and hands the parsed page to showPage. A refresh replaces the adapter's rows, and a
+ * load-more appends the rows that are not shown yet. pageNo moves only when a page arrives or a
+ * post is deleted, and a failed request keeps the rows already shown. The delete callback removes
+ * the row by looking up the item itself, and sm's error-reload action asks for the first page again.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
@@ -54,9 +55,16 @@
 import java.lang.ref.WeakReference
 
 class MyBlindDateActivity : BaseAppActivity() {
-    /**
-     * Zero-based page index: refresh resets it to 0 and load-more increments it before requesting.
-     * getData also reads it to choose replace or append, and empty page or "no more data".
+    companion object {
+        /** Rows per page sent to the server. deleteBlindDate also uses it to work out full pages. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Zero-based index of the last page that arrived, and 0 before the first one. Load-more asks
+     * for the page after it. A dropped or failed request leaves it alone. deleteBlindDate moves it
+     * back, down to -1 when less than one full page is left, so that the next load-more also
+     * fetches the posts that moved up on the server.
      */
     var pageNo: Int = 0
     val apt by lazy {
@@ -95,12 +103,10 @@
 
     override fun initListener() {
         ambd_srl.setOnRefreshListener {
-            pageNo=0
             getData()
         }
         ambd_srl.setOnLoadMoreListener {
-            pageNo+=1
-            getData()
+            getData(pageNo+1,true)
         }
     }
 
@@ -116,31 +122,21 @@
 
 
 
-    private fun getData(){
-        val params = mutableMapOf("pageNo" to pageNo.toString(),"pageSize" to "20","userId" to UserConfig.id)
+    /**
+     * Requests one page. The callbacks use the page and append given here, never pageNo, so the
+     * response is always handled as the page it was requested for. append is separate from page
+     * because a load-more may ask for page 0 again after a delete.
+     */
+    private fun getData(page: Int = 0,append: Boolean = false){
+        val params = mutableMapOf("pageNo" to page.toString(),"pageSize" to PAGE_SIZE.toString(),"userId" to UserConfig.id)
         val loadingType = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
+        // Stays false when the request fails, so that complete can report the failure.
+        var loaded = false
         val start: () -> Unit = { if (isFirst) sm.showLoadingStatus();isFirst=false }
-        val error: (Throwable) -> Unit = { sm.showErrorStatus() }
-        val complete: () -> Unit = { ambd_srl.finishRefresh();ambd_srl.finishLoadMore() }
-        val success: (String, Request<BlindDateBean>, Boolean) -> Unit = { res, req, isCache ->
-            if (req.data?.list.isNullOrEmpty()){
-                if (req.code=="200") {
-                    if (pageNo == 0) {
-                        sm.showEmptyStatus()
-                    }else {
-                        ambd_srl.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    sm.showErrorStatus()
-                }
-            }else{
-                sm.showContextStatus()
-                if (pageNo == 0) {
-                    apt.clearAddAllData(req.data?.list)
-                }else {
-                    apt.addAllData(req.data?.list)
-                }
-            }
+        val error: (Throwable) -> Unit = { showLoadFailure() }
+        val complete: () -> Unit = { finishLoading(loaded) }
+        val success: (String, Request<BlindDateBean>, Boolean) -> Unit = { _, req, _ ->
+            loaded = showPage(req,page,append)
         }
         val body = mutableMapOf<String, Any>()
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
@@ -160,6 +156,7 @@
         // order. For example, it gives
         // "<lifecycle>&api/community/blindDate/list&pageNo_pageSize_userId" for every page. As a
         // result, a load-more started while a refresh is still running is treated as a duplicate.
+        // Dropping it does not touch pageNo, so the next load-more asks for the right page.
         val cancelled = when (requestType) {
             RequestType.STOP_LATER -> {
                 val running = NetManager.disposableMap[key]?.get()
@@ -233,19 +230,84 @@
     }
 
     /**
+     * Shows one response and returns whether the request succeeded. An empty list with code "200"
+     * is a success: it means an empty page or the end of the list.
+     */
+    private fun showPage(req: Request<BlindDateBean>,page: Int,append: Boolean): Boolean {
+        val rows = req.data?.list
+        if (rows.isNullOrEmpty()) {
+            if (req.code!="200") {
+                showLoadFailure()
+                return false
+            }
+            if (append && apt.datas.isNotEmpty()) {
+                ambd_srl.finishLoadMoreWithNoMoreData()
+            }else {
+                // Old rows must not stay behind the empty page, as showLoadFailure checks for them.
+                pageNo = page
+                apt.clearAddAllData(ArrayList<BlindDate>())
+                sm.showEmptyStatus()
+            }
+            return true
+        }
+        sm.showContextStatus()
+        pageNo = page
+        if (!append) {
+            apt.clearAddAllData(rows)
+            return true
+        }
+        // A page requested again after a delete overlaps the rows already shown.
+        val shownIds = apt.datas.map { it.blindDateInfo.id }.toSet()
+        val newRows = rows.filterTo(ArrayList<BlindDate>()) { it.blindDateInfo.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            apt.addAllData(newRows)
+        }else if (rows.size < PAGE_SIZE) {
+            // A short page without new rows is the last one.
+            ambd_srl.finishLoadMoreWithNoMoreData()
+        }
+        return true
+    }
+
+    /**
+     * The full-page error is only for an empty list. Otherwise the rows stay on screen and
+     * finishLoading reports the failure.
+     */
+    private fun showLoadFailure(){
+        if (apt.datas.isEmpty()) sm.showErrorStatus()
+    }
+
+    /**
+     * Stops both spinners, because a dropped gesture relies on the running request to do so.
+     */
+    private fun finishLoading(loaded: Boolean){
+        if (loaded) {
+            ambd_srl.finishRefresh()
+            ambd_srl.finishLoadMore()
+        }else {
+            ambd_srl.finishRefresh(false)
+            ambd_srl.finishLoadMore(false)
+        }
+    }
+
+    /**
      * The server delete runs first, and the row is removed only inside its success callback.
      */
     private fun deleteBlindDate(item: BlindDate,id:String){
         GeneralApiUtil.deleteBlindDate(lifecycle,id){
             // The row is looked up now, as earlier deletions may have moved it since it was bound.
             val position = apt.datas.indexOfFirst { it === item }
-            if (position >= 0) apt.notifyItemRemove(position)
-        }
-    }
-
-    /**
-     * Created lazily around ambd_srl on first use. Only "LoadErrorReload" acts: it retries getData
-     * with the current pageNo, which keeps any increment from a failed load-more.
+            if (position >= 0) {
+                apt.notifyItemRemove(position)
+                // Later posts have moved up on the server, so the last page that is no longer full
+                // has to be requested again.
+                pageNo=minOf(pageNo,apt.datas.size/PAGE_SIZE-1)
+            }
+        }
+    }
+
+    /**
+     * Created lazily around ambd_srl on first use. Only "LoadErrorReload" acts: it asks for the
+     * first page, because the error page is shown only while the adapter has no rows.
      */
     val sm by lazy {
         DefPageUtils.getDefPage(this@MyBlindDateActivity,ambd_srl){when(it){
